A role rule for an org-team dimension carries its struct projects in one map and their root organisations in another. Today each map can only be handed over whole, so a caller who has one more project must handle both and can easily leave them out of step. Let a project be given to a rule in one step, with the project it relies on and its root, without altering maps the caller supplied.

The rule object keeps two maps that describe the same things: structProjectMap takes a struct project to the project it relies on, and structRootMap takes a struct project to its root organisation. Each is a plain field with plain accessors; setStructRootMap, for instance, just stores the reference it receives. Nothing ties the two together. The org-team handler passes both maps side by side into its check for full organisation permission, so a project present in one and absent from the other probably leads to a wrong answer there, or to a null where a root is expected.

Take a fresh rule and project 1020, which relies on 1010 and has root 200. Under the present lines both maps are null, so getStructRootMap().put(1020L, 200L) throws a NullPointerException, and the caller has to build two maps and remember two setters. With the new method, one call to addStructProject(1020L, 1010L, 200L) leaves {1020=1010} in the project map and {1020=200} in the root map. If the rule already holds {1010=0} and {1010=100}, the same call gives entries for 1010 and 1020 in both.

The obvious shortcut is to put straight into the maps the object already holds. I decide against it because the setters keep the caller's own reference: that map may be shared by several rules or be unmodifiable, and writing to it would then change another rule or fail. So the method builds a copy of each map, adds the entry and keeps the copy. The cost is two small copies per added project, which is acceptable for the handful of projects a dimension probably has. Having the setters copy instead would change what existing callers get back from the getters, so I leave them alone.

A project that is already present takes the new values in both maps, which is ordinary put behaviour and keeps the pair consistent. A null relied-on project or root is stored as a null value, so the project still appears in both maps. If the two maps were already out of step when they were set, the method does not repair that; it only guarantees that the project being added reaches both. HashMap is enough, since these are lookups by id. The handler also builds the project map's text into a cache key, so an added project naturally yields a different key; a rare difference in ordering should cost no more than a cache miss.

A test should pin down four things: adding to a rule with no maps, adding to a rule whose maps came through the setters, adding the same project twice with different values, and that the maps passed to the setters still have their old contents afterwards. Passing unmodifiable maps in the second case would cover the copying as well. The only other need is the HashMap import; the getters and setters stay as they are, so current callers notice nothing.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.common.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,4 +113,28 @@
     public void setStructRootMap(Map<Long, Long> structRootMap) {
         this.structRootMap = structRootMap;
     }
+
+    /**
+     * Adds a struct project of an org-team dimension together with the project it relies on and
+     * its root organisation, so that neither map gets the project without the other. A project
+     * that is already there takes the new values. The maps given to the setters are left as they
+     * are: this object goes on with copies that hold the added project.
+     *
+     * @param structProjectId the struct project
+     * @param relyProjectId   the project it relies on
+     * @param rootOrgId       the root organisation of the struct project
+     */
+    public void addStructProject(Long structProjectId, Long relyProjectId, Long rootOrgId) {
+        structProjectMap = copyWith(structProjectMap, structProjectId, relyProjectId);
+        structRootMap = copyWith(structRootMap, structProjectId, rootOrgId);
+    }
+
+    private static Map<Long, Long> copyWith(Map<Long, Long> source, Long key, Long value) {
+        Map<Long, Long> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
